Buffering reports from the ExoPlayer-based player can lose their pairing. If playback is stopped, fails, ends or is prepared again while a buffering is still open, the player keeps treating that buffering as current. The next real stall is then never announced with info 701, and a lone 702 arrives instead, so a loading indicator driven by these codes can miss a stall or stay on after the clip ends. Every later stall should get its own 701, and a clip that ends while buffering should send 702 just before completion. Prepared, error and ordinary buffering reports should stay as they are.

The wrapper translates ExoPlayer's playback states into MediaPlayer-style callbacks, and it remembers where it is with two booleans, preparing and buffering. A STATE_BUFFERING outside preparation sends info 701 and sets buffering, and the next STATE_READY sends 702 and clears it. That READY branch is the only place where buffering goes back to false. Every other way out of a stall leaves the flag set: stop only forwards to exoPlayer, prepareAsync only sets preparing, onPlayerError only clears preparing, and the STATE_ENDED branch pauses and reports completion.

The stale flag matters because the 701 branch requires both booleans to be false. Take a player that stalls, is stopped and is then prepared again. The present code sends 701 for the stall, then onPrepared at the first STATE_READY, because preparing is checked first there. At that point buffering is still true from the previous session. When the new session stalls for the first time, STATE_BUFFERING is ignored, and the STATE_READY after it sends a 702 that no 701 announced. The listener sees 701, prepared, 702, where it should see 701, prepared, 701, 702.

The ending has a related problem. A seek to the end of a clip can take the player through STATE_BUFFERING straight to STATE_ENDED, without a STATE_READY between them. Today that gives 701 and then completion, with the 702 missing. If start is called next, the replay can pass through BUFFERING and READY again; its 701 is suppressed and only a 702 arrives. With the new code the same sequence gives 701, 702, completion, and then 701 and 702 for the replay.

I could add buffering = false in each of the places that forget it, but that keeps the shape that caused the problem. Two booleans allow four combinations, and the one where both are true has no useful meaning, yet the present code reaches it whenever prepareAsync follows an open buffering. What the wrapper really needs to know is which report the listeners are still owed: nothing, onPrepared, or the 702 for a 701 already sent. These exclude each other, so I replace both flags with one private enum value, pending. Assigning PREPARED in prepareAsync then drops an open buffering by itself.

The choice of which exits send a 702 needs some care. For STATE_ENDED I send it, because the buffering really is over, the session is still alive and the clip can be replayed. I send it before onCompletion so that completion remains the last report and a listener that changes its display on 702 does not overwrite the completed state. For stop, an error and a new prepareAsync I drop the open buffering silently. An error already has its own callback, a stop is the caller's own decision, and a fresh preparation ends in onPrepared, so an extra 702 there would be a new signal that nobody needs.

Resetting everything in a STATE_IDLE branch looks attractive, since both stop and an error lead to that state, but it is risky. An error listener may call prepareAsync directly from onPlayError, and the idle callback belonging to the error can be delivered after that. The reset would then wipe out the PREPARED value that was just set, and onPrepared would never come. So I reset in stop and in onPlayerError, and in the latter before the listener is called, which is the order the present code already uses for preparing. A retry made from inside the listener keeps its own value.

Preparation keeps its current behaviour. While pending is PREPARED, a STATE_BUFFERING sends nothing and the first STATE_READY sends onPrepared, exactly as preparing does now. If a source reaches STATE_ENDED before it was ever ready, finishBuffering does nothing because no 701 is open, completion is still sent, and onPrepared remains due as it is today. I leave that case alone because announcing preparation and completion together would be a separate decision about behaviour.

Nothing changes in the public surface. LitePlayer creates the wrapper from a context, and the tests reach through to the exoPlayer property; both continue to work, because the enum, the field and the helper that sends the 702 are all private. The one new thing a listener can observe, apart from the 701 reports that used to be swallowed, is the 702 ahead of completion. A listener that already handles an ordinary stall should probably need no change, but it is worth checking how it treats a 702 that is followed immediately by completion.

Tests should feed the state callbacks in sequence and compare the complete ordered list of reports. The important sequences are a stall followed by stop and a new preparation, a stall followed by an error and a retry made from the error listener, and a stall that ends in STATE_ENDED and is then replayed. Each should show the second stall with its own 701 and 702. A plain stall should still give exactly one 701 and one 702, and repeated STATE_BUFFERING callbacks should not produce a second 701. An ending without any open buffering should give completion alone.

@@ -12,13 +12,27 @@
 
 /**
  * MediaPlayer on media3's ExoPlayer. The first STATE_READY after prepareAsync is "prepared"; later
- * BUFFERING/READY changes are reported as info 701/702, STATE_ENDED as completion.
+ * BUFFERING/READY changes are reported as info 701/702, STATE_ENDED as completion. A buffering still
+ * open at the end gets its 702 before the completion; a stop, an error or a new prepareAsync drops it
+ * without one.
  */
 class ExoPlayerWrapper(context: Context) : AbstractMediaPlayer(), Player.Listener {
 
     val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build().also { it.addListener(this) }
-    private var preparing = false
-    private var buffering = false
+
+    /** The report that the listeners are still owed. */
+    private enum class Pending {
+        /** Nothing: the next STATE_BUFFERING is a new stall. */
+        NONE,
+
+        /** onPrepared, due at the first STATE_READY after prepareAsync. */
+        PREPARED,
+
+        /** Info 702, due because a 701 has been sent. */
+        BUFFERING_END
+    }
+
+    private var pending = Pending.NONE
 
     override val duration: Long
         get() = exoPlayer.duration.let { if (it == C.TIME_UNSET) 0L else it }
@@ -36,7 +50,7 @@
     override fun setSurface(surface: Surface?) = exoPlayer.setVideoSurface(surface)
 
     override fun prepareAsync() {
-        preparing = true
+        pending = Pending.PREPARED
         exoPlayer.prepare()
     }
 
@@ -46,27 +60,41 @@
         exoPlayer.play()
     }
     override fun pause() = exoPlayer.pause()
-    override fun stop() = exoPlayer.stop()
+    override fun stop() {
+        pending = Pending.NONE
+        exoPlayer.stop()
+    }
     override fun release() = exoPlayer.release()
     override fun seekTo(position: Long) = exoPlayer.seekTo(position)
     override fun setPlaybackSpeed(speed: Float) = exoPlayer.setPlaybackSpeed(speed)
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_BUFFERING -> if (!preparing && !buffering) {
-                buffering = true
+            Player.STATE_BUFFERING -> if (pending == Pending.NONE) {
+                pending = Pending.BUFFERING_END
                 infoListener?.onInfo(this, 701, 0)
             }
-            Player.STATE_READY -> if (preparing) {
-                preparing = false
+            Player.STATE_READY -> if (pending == Pending.PREPARED) {
+                pending = Pending.NONE
                 preparedListener?.onPrepared(this)
-            } else if (buffering) {
-                buffering = false
-                infoListener?.onInfo(this, 702, 0)
+            } else {
+                finishBuffering()
             }
             // Like MediaPlayer's completed state, an ended player stays paused: a later seek does not play on.
-            Player.STATE_ENDED -> { exoPlayer.pause(); completionListener?.onCompletion() }
+            Player.STATE_ENDED -> {
+                exoPlayer.pause()
+                // A seek to the end can get here from BUFFERING without a READY in between.
+                finishBuffering()
+                completionListener?.onCompletion()
+            }
         }
+    }
+
+    /** Sends the 702 that closes a reported buffering, if one is open. */
+    private fun finishBuffering() {
+        if (pending != Pending.BUFFERING_END) return
+        pending = Pending.NONE
+        infoListener?.onInfo(this, 702, 0)
     }
 
     override fun onRenderedFirstFrame() {
@@ -78,7 +106,8 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        preparing = false
+        // Reset before the listener runs, which may call prepareAsync again from there.
+        pending = Pending.NONE
         errorListener?.onPlayError(error.errorCode)
     }
 
